During continuous reading the built-in UHF reader reports the same tag over and over. Every pass of the reading loop posts every tag in the buffered batch, so a tag lying in the field for a few seconds floods the application with identical scans. A tag that appears twice in one batch is posted twice.

Continuous reading should report a tag once. It should report it again only after the tag has been out of the field for a while, with a sensible default and a way to change or turn off that interval. Single trigger reads must behave exactly as today.

Continuous reading starts from setConstantTrigger(true), which sets multiMode and calls runInventory. The start branch enables fast mode, calls asyncStartReading and launches multiInventoryTask. That task loops while inventory is true. On each pass it takes readAsyncTags (or a 50-unit tagInventoryByTimer) and hands the list to reportTags. reportTags turns every element into a what=1 message, and the handler passes each non-empty EPC to postScanData with 11. Nothing remembers what has already gone out. A tag that stays near the antenna is therefore posted on every pass for as long as it stays there, and a duplicate inside one batch is posted twice. That is the weakness: a consumer listening for scans has to do its own de-duplication, and every scan costs a message and a handler dispatch on the looper of the thread that constructed the reader.

The single-read path is different. inventoryTask runs one timed inventory and retries once only if the first list is empty. It therefore reports at most one list per trigger press, and a new press is meant to report the tags again. Suppression belongs to the continuous loop only. The shared reportTags cannot tell which task called it. multiMode is not a reliable signal either, because stopTriggerScan sets it to true while a single read may still be running. So the caller should state what it wants.

I keep reportTags(List) with its current behaviour, because the subclass Nb801Reader inherits everything here and may probably call it. I add a two-argument form that takes a suppressRepeats flag, and the one-argument form delegates with false. Only the call inside multiInventoryTask passes true. inventoryTask keeps calling reportTags(ltag) and sees no difference.

For the rule itself I considered reporting each EPC once per session, with a set cleared at each start. That is simple, but in a long continuous session a tag carried away and brought back would never be reported again, which is wrong for a reader left running on a tablet. I use a time window instead. A map from EPC to the last time the tag was seen decides it. A tag is suppressed if it was seen no more than the window ago, and each sighting refreshes its time. A tag that stays in the field stays quiet, and a tag that has been absent for longer than the window is reported again. The default is 2000 ms. A new public setter changes it, clamps negative values to 0, and treats 0 as off, so every read is posted as it is today.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, because the wall clock can jump when the device syncs time and would then release or hold tags wrongly. The window is read once per batch into a local, so a setter call from another thread cannot split a batch between two rules.

Thread safety matters here. reportTags runs on worker threads, while the map is cleared from whatever thread calls runInventory or releaseResource. All map access goes through small helpers that synchronize on the map itself. isRepeat relies on HashMap.put returning the previous value, so one locked step both records the sighting and decides the answer. The window field is volatile, like the existing flags.

The map must not grow forever in a busy session. Before each suppressed batch, pruneSeenTags removes entries older than the window. That changes no result: such a tag would have been reported again anyway, because its gap already exceeds the window, and a missing entry gives the same answer. The map therefore only holds tags seen within the last window.

A session should start clean. When a user stops and restarts continuous reading, the tags in the field should be reported at once and not stay hidden by sightings from the previous run. The map is cleared in the start branch of runInventory, next to inventory = true, before either worker thread starts. releaseResource also clears it, next to started = false, so a released reader keeps no stale EPCs.

One race remains. The stop branch sets inventory to false and sleeps 100 ms, but a worker still inside readAsyncTags could deliver one more batch after the next start has cleared the map. In the worst case that late batch is posted and recorded, and the new worker then treats the same tag as already reported. The tag is still delivered once, which is the goal, so no extra locking is needed.

lastEpc keeps its meaning. It is assigned for every tag in the list before the suppression check, so its comment still holds: it is overwritten for every tag and ends as the batch's final tag. The handler does not change, and suppressed tags never become messages. The RSSI string and the message layout stay as they are.

First example, continuous mode with the default window. At t=1000 a batch [A, B, A] arrives. Today that gives three postScanData calls: A, B, A. With the new rule A is recorded at 1000 and posted, B is posted, and the second A finds a previous time of 1000 with a gap of 0, which is within 2000, so it is dropped. Two calls are made. A pass at t=1500 with [A] is suppressed, and A's time moves to 1500.

Second example. The next pass containing A comes at t=4000. The gap is 4000 − 1500 = 2500, which is more than 2000. Pruning removes A's entry, A is posted and recorded at 4000. Today A would have been posted at 1000, twice, then at 1500 and at 4000. With setRepeatWindow(0) every one of those reads is posted again as today, because suppression and pruning are both skipped when the window is not positive.

A test should pin down several things. Duplicates within one suppressed batch give one message. A tag reported again only after a gap strictly greater than the window; equal to the window is still suppressed, since the check is less-than-or-equal. A zero window restores today's output exactly. The one-argument reportTags never suppresses, even right after a continuous session. After restarting continuous reading, a tag seen just before the stop is reported immediately. lastEpc holds the final tag of a batch even when that tag was suppressed.

Outside this class nothing needs to change. BuiltInReaderManager constructs the reader the same way. Nb801Reader inherits the suppression for its own continuous reads, which is probably desirable since it shares the same UhfManager path. Its behaviour still has to be checked if it overrides the tasks or calls reportTags itself, but the one-argument form keeps whatever it does today.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.uhf.api.cls.Reader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 import uhf.UhfManager;
@@ -53,6 +57,31 @@
      * reading, false for one timed inventory.
      */
     private boolean multiMode = false;
+
+    /**
+     * Default time, in milliseconds, a tag must stay unseen during continuous reading before it is
+     * reported again.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
+    /**
+     * Current repeat window; zero turns suppression off. Volatile because workers read it while
+     * setRepeatWindow may change it from another thread.
+     */
+    private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    /**
+     * Last time, from SystemClock.elapsedRealtime, each EPC was seen in the current continuous
+     * session. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+
+    /**
+     * Sets how long, in milliseconds, a tag must stay unseen during continuous reading before it is
+     * reported again. Zero or a negative value reports every read, as each pass delivers it.
+     */
+    public void setRepeatWindow(long ms) {
+        AppLog.LOG.printf("LFR1115TabletReader.setRepeatWindow: %d\n", ms);
+        repeatWindowMs = ms < 0 ? 0 : ms;
+    }
 
     /**
      * Each pass drains the tags buffered since asyncStartReading, or runs a 50-unit timed
@@ -74,7 +103,9 @@
                     ltag = r.readAsyncTags();
                 else
                     ltag = r.tagInventoryByTimer((short) 50);
-                reportTags(ltag);
+                // Continuous passes see the same tags again and again; only new or returning tags
+                // are reported.
+                reportTags(ltag, true);
             }
 
             AppLog.LOG.printf("LFR1115TabletReader.inventoryTaskMulti.**END** isRunning=%B isStart=%B\n", inventory, started);
@@ -139,6 +170,9 @@
             // Set before either worker starts, since multiInventoryTask exits at once if it reads
             // false.
             inventory = true;
+            // A new session starts with no remembered tags, so every tag in the field is reported
+            // once again.
+            clearSeenTags();
 
             if (multiMode) {
                 // Errors from fast mode and from asyncStartReading are logged but do not end the
@@ -210,14 +244,33 @@
     };
 
     void reportTags(List<Reader.TAGINFO> ltag) {
+        reportTags(ltag, false);
+    }
+
+    /**
+     * Reports the tags as messages. With suppressRepeats and a positive repeat window, a tag seen
+     * no longer ago than the window is skipped, and every sighting refreshes its time, so a tag
+     * staying in the field is reported once and again only after it has been away longer than the
+     * window.
+     */
+    void reportTags(List<Reader.TAGINFO> ltag, boolean suppressRepeats) {
         if(ltag != null && ltag.size() > 0) {
             String epc;
+            long now = SystemClock.elapsedRealtime();
+            long window = repeatWindowMs;
+            boolean suppress = suppressRepeats && window > 0;
+            if(suppress) {
+                pruneSeenTags(now, window);
+            }
             for (Reader.TAGINFO xtag : ltag) {
                 // The EpcId bytes become a hex string over the array's full length; the RSSI
                 // travels as a decimal string.
                 epc = ByteUtils.toHexString(xtag.EpcId, xtag.EpcId.length);
                 int rssi = xtag.RSSI;
                 this.lastEpc = epc;
+                if(suppress && isRepeat(epc, now, window)) {
+                    continue;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle mBundle = new Bundle();
@@ -225,9 +278,40 @@
                 mBundle.putString("rssi", "" + rssi);
                 msg.setData(mBundle);
                 // Each tag goes as its own message, so a batch of three tags gives three
-                // postScanData calls, in list order.
+                // postScanData calls, in list order, unless repeats are suppressed.
                 this.handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Records the sighting and tells whether the tag was already seen within the window.
+     */
+    private boolean isRepeat(String epc, long now, long window) {
+        synchronized (lastSeen) {
+            Long prev = lastSeen.put(epc, now);
+            return prev != null && now - prev <= window;
+        }
+    }
+
+    /**
+     * Drops tags unseen for longer than the window; they would be reported again anyway, so this
+     * only keeps the map small.
+     */
+    private void pruneSeenTags(long now, long window) {
+        synchronized (lastSeen) {
+            Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > window) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void clearSeenTags() {
+        synchronized (lastSeen) {
+            lastSeen.clear();
         }
     }
 
@@ -314,6 +398,7 @@
             reader = null;
         }
         started = false;
+        clearSeenTags();
     }
 
     @Override
